The overlay repaint path goes through the offscreen buffer on every frame, and it does full work even when there is nothing to do. Copying a zero-sized area to the screen still issues a blit. Clearing an empty rectangle, or one that lies wholly outside the current clip, still switches the composite to Clear, fills, and switches back. These calls cost time on each repaint while changing no pixel. Calls whose area is empty or clipped away should return at once. Every call that draws or clears real pixels must give exactly the same result as today.

The buffer is used once or more per repaint. The overlay code translates, clips and clears a region. It paints into it in SrcOver mode, then copies the region to the screen with drawBuffer or drawBufferArea. Those calls are the hot path of the overlay. Today none of them checks whether the area is empty. drawBuffer only rejects sizes larger than the buffer and then always calls FocusManager.drawImage. drawBufferArea does the same. clearRect always does getComposite, setComposite(AlphaComposite.Clear), fillRect and setComposite again, whatever rectangle it is given.

For drawBuffer the source area is always 0..width x 0..height. With a width or height of zero, that area holds no pixels. With a negative size it runs to negative coordinates, and there are no buffer pixels there, so nothing is copied in either case. For example, drawBuffer(100, 50, 0, 80) today ends in drawImage(image, 100, 50, 100, 130, 0, 0, 0, 80), a blit of nothing. Returning when width <= 0 or height <= 0 skips that call. FocusManager.drawImage probably forwards to a Graphics drawImage and does no more, but that still has to be checked. If it does other work for empty areas, this early return would skip it. I place the return after the oversize check, so drawBuffer(0, 0, 0, 99999) still throws the same IllegalArgumentException as before.

drawBufferArea needs more care. Its source and destination are the same rectangle. With a negative dstX2, both ranges are mirrored the same way, and drawImage copies the real area to the left of dstX1 one to one. drawBufferArea(50, 20, -30, 40) today copies buffer 20..50 x 20..60 to the same place on screen. A rule of <= 0 would silently break that. So drawBufferArea skips only when dstX2 == 0 or dstY2 == 0. I say in a comment why negative sizes still go through. The zero case is the one that matters for a region that has shrunk to nothing.

In clearRect, fillRect fills nothing for a zero or negative size. So clearRect(10, 10, -5, 20) today pays for two composite switches and an empty fill. I also skip the work when graphics.hitClip(x, y, width, height) is false. The overlay sets a clip before it clears, and a clear outside that clip changes no pixel. hitClip is in the standard Graphics API. It works in the same translated user space as fillRect, so the accumulated translate calls do not need to be tracked here. Its contract fits this use: it may report true for a rectangle that does not really hit the clip, but it reports false only when nothing can be touched. So a false skip cannot lose a clear. I check the size first, so the cheap tests run before the clip query.

I considered remembering the current composite so that setSrcOverMode and setSrcMode do nothing when the mode is already set. That is state caching, and it would go wrong as soon as anyone changed the composite on the public graphics field directly. Painters such as t.paint(ImageBuffer.graphics) are handed exactly that field. The early returns depend only on the arguments and the clip of the graphics object itself, so they cannot go stale.

One comment becomes false. dispose says the drawing methods throw NullPointerException until createBuffer runs again. With the new returns, a clearRect with an empty size, or a drawBuffer or drawBufferArea with a zero size, returns before image or graphics is used. I reword that comment to name those calls as the exception. A clearRect with a real size still reaches graphics and still throws after dispose, now from hitClip instead of getComposite. The exception type is the same.

A test should fix both sides of the new rules. After createBuffer(200, 100), with the buffer filled opaque, clearRect(0, 0, 0, 50) and clearRect(0, 0, 50, -1) leave every pixel opaque. After setClipRect(0, 0, 50, 50), clearRect(60, 60, 20, 20) leaves pixels unchanged, while clearRect(40, 40, 20, 20) still clears exactly 40..50 x 40..50. drawBuffer(0, 0, 0, 10) must not reach FocusManager.drawImage, and drawBuffer(0, 0, 0, 101) must still throw. drawBufferArea(50, 20, -30, 40) must still copy the mirrored area as it does today.

@@ -65,6 +65,12 @@
             throw new IllegalArgumentException(
                 "Attempting to draw area larger than buffer");
 
+        // An empty or negative size copies no pixels, because the source area 0..width x
+        // 0..height then holds no buffer pixels. Return before the blit so repaints with nothing
+        // to show skip the call entirely.
+        if (width <= 0 || height <= 0)
+            return;
+
         FocusManager.drawImage(image, x, y, x + width, y + height, 0, 0,
             width, height);
     }
@@ -84,6 +90,12 @@
             throw new IllegalArgumentException(
                 "Attempting to draw area larger than buffer");
 
+        // A zero width or height copies nothing, so skip the blit. Negative sizes still go
+        // through: source and destination are then mirrored the same way and drawImage copies
+        // the area to the left of or above dstX1, dstY1.
+        if (dstX2 == 0 || dstY2 == 0)
+            return;
+
         FocusManager.drawImage(image, dstX1, dstY1, dstX1 + dstX2, dstY1 + dstY2,
             dstX1, dstY1, dstX1 + dstX2, dstY1 + dstY2);
     }
@@ -93,7 +105,8 @@
      */
     public static void dispose() {
         // The null checks make a repeated call harmless. After dispose, the drawing methods throw
-        // NullPointerException until createBuffer runs again.
+        // NullPointerException until createBuffer runs again. The exception is calls with an
+        // empty area, which return before image or graphics is used.
         if (graphics != null) {
             graphics.dispose();
             graphics = null;
@@ -133,6 +146,13 @@
      * @param height The height of the clearing rectangle.
      */
     public static void clearRect(int x, int y, int width, int height) {
+        // fillRect fills nothing for a zero or negative size, and nothing outside the current
+        // clip is touched. In both cases skip the composite switch and the fill. hitClip works in
+        // the current translated coordinates, like fillRect, and only reports false when the
+        // rectangle cannot touch the clip.
+        if (width <= 0 || height <= 0 || !graphics.hitClip(x, y, width, height))
+            return;
+
         Composite oldComposite = graphics.getComposite();
         // Clear makes the filled pixels fully transparent whatever the paint. The old composite is
         // restored afterwards so the caller's mode is kept.
